The favourite-parish test's lookup helpers are looser than their comments claim. The drawer lookup matches against all the row texts run together, so a name can "match" across two neighbouring rows, and it quietly takes the first of several matching rows. The parish-list picker clicks every match with its position posing as the item id, and does nothing at all when the name is missing. Each lookup should judge rows on their own text, find exactly one item or fail with the names it saw, and the test should confirm that removed parishes leave the drawer.

The drawer helper `row` walks the children of `favorite_churches_list` and keeps a running string `names`, appending a space and each row's `church_name` text. After each append it asks whether `names` ends with a space followed by the wanted name, and returns the current child if so. The comment above the loop says a row matches when its text equals the name or ends with a space and the name. For a single row that is what the check amounts to, but the check is applied to the accumulated string, not to the row.

That difference matters whenever a name contains a space. Take a drawer whose rows read "Our Lady" and "of Grace" and a lookup for "Lady of Grace". After the first row `names` is " Our Lady", which does not end with " Lady of Grace". After the second it is " Our Lady of Grace", which does, so the helper returns the row reading "of Grace" even though no row carries that name. Parish names are typically several words, so the risk is not hypothetical. Judging each row on its own text gives "of Grace", which neither equals nor ends with " Lady of Grace", and the lookup fails with "Lady of Grace not among Our Lady of Grace", which is the honest answer.

The same helper also returns the first match and stops. With rows "St. Mary" and "Old St. Mary", a lookup for "St. Mary" returns whichever comes first, and the test would go on to click a star or remove button on a row it never meant. A test that relies on finding a particular row should say so, so I want `row` to insist on exactly one match and report how many rows matched otherwise.

`pick` has its own problems. It loops over the list and, for every item whose `Church` name equals the wanted one, calls `performItemClick` with a fresh view and the position passed twice, once as position and once as id. If the name is absent nothing is clicked and the helper settles and returns, so the failure surfaces later as a puzzling mismatch of `current_church_name`. If the name appears twice, two selections are fired before a single settle. And the id handed to the click listener is the position, not the adapter's id, so any listener that reads the id gets a value a real tap would never deliver unless ids happen to equal positions. `ListView` already offers `getItemIdAtPosition`, which also accounts for any header views the same way `getItemAtPosition` does.

I considered keeping the accumulated-string approach and adding a separator check, but the accumulation only exists to build the failure message. Splitting the two concerns is clearer: one helper returns the matching rows by their own texts, another builds the space-prefixed list of names for messages, and `row` combines them. The matching rule stays exactly the documented one: equal to the name, or ending with a space and the name. "St. Mary" still finds "St. Mary" and still skips "St. Mary Parish".

Returning the list of matches from a separate `rows` helper has a second benefit. Today `row` can only prove presence, because it throws on absence. With `rows` the test can check that a parish has gone from the drawer, which is the natural counterpart to the server assertions it already makes. After the St. Joseph row's remove button is pressed and confirmed, the test asserts the server's favourites are `List.of(1)`; it should also assert that no drawer row matches "St. Joseph". After the current parish is unstarred, the server list is empty and the button label flips back; the drawer should then hold no "St. Mary" row either. The dashboard probably rebuilds the drawer from the same refresh that updates the button label, which the existing assertion already relies on, but that is what these new checks pin down.

For `pick` I collect the matching position while building a space-prefixed string of every church name in the list, counting matches as I go. No match throws "<name> not among" followed by the names, mirroring the drawer message; more than one throws with the count. Only then is a single click performed, with the adapter's view for that position, the position, and `list.getItemIdAtPosition(position)`. One settle follows the one click. For the test's call with "St. Joseph Church", a list holding "St. Mary" and "St. Joseph Church" gives one match at position 1; the click now carries the adapter's id for position 1 rather than the literal 1, and everything after it behaves as before.

The failure text for a missing drawer row stays the same shape: the name, " not among", and every row text each preceded by a space. Previously that string was built only up to the point of failure, which for a missing name meant all rows, so the message a failing run prints is unchanged. The only new message is the one for several matches.

The comment above the first `row(dashboard, "St. Mary")` call says `row` throws when the name is missing; with the stricter helper it throws unless exactly one row matches, so that comment needs the same correction. The comments inside `row` and `pick` describing accumulation, every matching item being clicked and the position passed as the id also become false and have to be rewritten to describe what the helpers now do.

`rows` needs a mutable list, so `java.util.ArrayList` joins the existing `java.util.List` import. `assertTrue` is already imported and serves the absence checks.

Edge cases: an empty drawer gives `names` as the empty string, so a missing lookup reads "St. Mary not among", the same as today. A row whose text is exactly the name with nothing before it matches through the equality branch, as before. The ambiguity check deliberately applies the documented suffix rule, so a drawer holding both "St. Mary" and "Old St. Mary" now makes `row(dashboard, "St. Mary")` fail loudly instead of silently picking the first; in the test's own data the drawer holds only "St. Mary" and the St. Joseph parish, so the existing lookups are unaffected by that.

The lookup `row(dashboard, "St. Joseph")` keeps its current meaning: it matches a row whose own text equals "St. Joseph" or ends with " St. Joseph", just as the old check did for a last row, and the new absence check after removal uses the same name so that it tests the same row that was removed rather than some other one.

@@ -27,6 +27,7 @@
 import com.evnovik.myparish.ui.activity.LoginActivity;
 import com.evnovik.myparish.ui.fragment.SelectParishDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,27 +41,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The drawer's favourite row of the parish. */
-    static View row(DashboardActivity dashboard, String name) {
+    /**
+     * The drawer's favourite rows of the parish. A row matches when its own text equals the name
+     * or ends with a space and the name; "St. Mary" finds a row reading "St. Mary", not one
+     * reading "St. Mary Parish", and never a name that only forms across two neighbouring rows.
+     */
+    static List<View> rows(DashboardActivity dashboard, String name) {
+        LinearLayout list = dashboard.findViewById(R.id.favorite_churches_list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.church_name)).getText().toString();
+            if (text.equals(name) || text.endsWith(" " + name)) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The drawer's favourite row texts, each preceded by a space, such as " St. Mary St. Joseph". */
+    static String names(DashboardActivity dashboard) {
         LinearLayout list = dashboard.findViewById(R.id.favorite_churches_list);
         String names = "";
-        // names gathers the row texts seen so far, each preceded by a space. A row matches when
-        // its text equals the name or ends with a space and the name; "St. Mary" finds a row
-        // reading "St. Mary", not one reading "St. Mary Parish".
         for (int i = 0; i < list.getChildCount(); i++) {
             names += " " + ((TextView) list.getChildAt(i).findViewById(R.id.church_name)).getText();
-            if (names.endsWith(" " + name)) return list.getChildAt(i);
         }
-        // The failure message lists every name seen, such as " St. Mary St. Joseph".
-        throw new AssertionError(name + " not among" + names);
+        return names;
     }
 
+    /** The drawer's one favourite row of the parish. */
+    static View row(DashboardActivity dashboard, String name) {
+        List<View> found = rows(dashboard, name);
+        // The failure message lists every name in the drawer, such as " St. Mary St. Joseph".
+        if (found.isEmpty()) throw new AssertionError(name + " not among" + names(dashboard));
+        if (found.size() > 1) throw new AssertionError(name + " matches " + found.size() + " rows among" + names(dashboard));
+        return found.get(0);
+    }
+
+    /** Clicks the one item of the list whose church bears the name, as a tap on its row would. */
     static void pick(ListView list, String name) throws InterruptedException {
+        int position = -1;
+        int matches = 0;
+        String names = "";
         for (int i = 0; i < list.getCount(); i++) {
-            // Each matching item is clicked, with a fresh row view built from the adapter and its
-            // position passed as the id. One settle follows all the clicks.
-            if (((Church) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String candidate = ((Church) list.getItemAtPosition(i)).getName();
+            names += " " + candidate;
+            if (candidate.equals(name)) {
+                position = i;
+                matches++;
+            }
         }
+        if (matches == 0) throw new AssertionError(name + " not among" + names);
+        if (matches > 1) throw new AssertionError(name + " listed " + matches + " times among" + names);
+        // The click carries a row view built from the adapter, the position and the adapter's own
+        // id for that position, as a tap on the row does. One settle follows the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ScreenSupport.settle();
     }
 
@@ -92,7 +124,8 @@
         controller.resume();
         ScreenSupport.settle();
         assertEquals(dashboard.getString(R.string.unfavorite_current_church_action), text(dashboard, R.id.favorite_button));
-        // row throws when the name is missing, so this asserts that the drawer lists the parish.
+        // row throws unless exactly one row matches the name, so this asserts that the drawer
+        // lists the parish once.
         row(dashboard, "St. Mary");
 
         // Choose another parish: it becomes current here and on the server.
@@ -116,9 +149,13 @@
         ScreenSupport.click(row(dashboard, "St. Joseph").findViewById(R.id.remove_btn_view));
         ScreenSupport.press(ScreenSupport.POSITIVE);
         assertEquals(List.of(1), server.favoriteChurchIds(3));
+        // The removed parish leaves the drawer as well.
+        assertTrue(rows(dashboard, "St. Joseph").isEmpty());
         ScreenSupport.click(dashboard, R.id.favorite_button);
         ScreenSupport.press(ScreenSupport.POSITIVE);
         assertEquals(List.of(), server.favoriteChurchIds(3));
+        // The unstarred parish leaves the drawer too.
+        assertTrue(rows(dashboard, "St. Mary").isEmpty());
         // With no favourites left, the button offers to star the current parish again.
         assertEquals(dashboard.getString(R.string.favorite_current_church_action), text(dashboard, R.id.favorite_button));
     }
